Paging through the trade list breaks in three ways. If a load-more request fails, that page is skipped for good: the next scroll to the bottom asks for the page after it. If the user reaches the bottom again while a page is still loading, a second page is requested before the first one is appended, so pages can arrive out of order. If the user pulls to refresh while a page is loading, that page can still be appended to the refreshed list.

The list should only ever load one page at a time. A failed page should be retried on the next scroll to the bottom, with a short message saying it failed. A refresh should discard anything still in flight.

The fragment pages through trade listings with two fields, pagecode and isOver. The scroll listener bumps pagecode and calls getdealdata once the list settles with the last row in view. getdealdata starts an anonymous AsyncTask, and its doInBackground reads pagecode when it runs. onPostExecute appends the returned page to datas and sets isOver when now_page equals total_page. Refresh clears datas, resets isOver and pagecode to 1, and fetches again. Nothing in this flow records whether a fetch is already running, and nothing reacts to a fetch that fails.

The failure path is the clearest gap. When the fetch throws, doInBackground returns null and onPostExecute returns at once, so pagecode keeps the value it was bumped to. Take one page on screen, with pagecode at 1. The user scrolls to the end, pagecode becomes 2 and the request for page 2 fails. Nothing changes on screen. The next time the user reaches the end, pagecode becomes 3 and page 3 is fetched and appended directly after page 1. Page 2 never appears unless the user refreshes. With the new lines, the failed request gives back its page: pagecode returns to 1, a short toast says loading failed, and the next scroll to the end asks for page 2 again.

The second gap is overlapping loads. isLastRow is reset after each trigger, but a new scroll can set it again before the previous page has arrived. For example, the user flings to the end, page 2 is requested, then nudges the list up and back down while the request is slow. pagecode goes to 3 and a second task starts. The two tasks run independently, so page 3 can land in datas before page 2. Also, whichever response carries now_page equal to total_page sets isOver, even if an earlier page is still missing.

The third gap is refresh racing a running fetch. onRefresh empties datas and asks for page 1, but the old task is still going. When it finishes, its onPostExecute appends, say, page 3 to the freshly emptied list, either before or after the new page 1. It can also set isOver from stale totals.

All three come from the same missing piece: the fragment does not hold on to the task it started. I keep the running task in a field, dealTask. It is set when getdealdata starts a fetch and cleared at the top of onPostExecute.

The scroll listener checks dealTask first. If a fetch is running, it shows a brief "正在加载" toast and neither bumps pagecode nor starts another task. isLastRow is still reset afterwards, so the user simply scrolls to the end again once the page has landed. I considered queueing the request instead, but a queued load-more would fire without the user being at the end any more. Simply refusing matches how the existing "沒有更多数据" branch already answers with a toast.

onRefresh cancels dealTask, if there is one, before it clears anything. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if the result was already on its way to the main thread. So a stale page can never be appended and can never touch isOver. I clear the field in onRefresh rather than in an onCancelled override. getdealdata immediately stores the new task, and a late onCancelled from the old task must not null out the new one. The default onCancelled does nothing, which is what I want. The interrupt from cancel(true) may make the fetch throw inside doInBackground. That exception is already caught there and just returns null, which no one reads.

For the rollback to be reliable, the request has to know which page it asked for. At present doInBackground reads pagecode whenever the background thread gets to it. I instead capture pagecode into a final local, requestPage, when getdealdata is called, and use that both for the request and in onPostExecute. On a null result with requestPage above 1, pagecode goes back to requestPage minus 1, so the next pagecode++ lands on the same page.

Nothing else can move pagecode while the task is alive. Load-more is blocked while dealTask is set, and refresh cancels the task before resetting pagecode. So stepping back from requestPage is the same as undoing the bump. When page 1 itself fails, the list is empty and there is nothing to scroll. Pull-to-refresh is the retry there, so pagecode stays at 1 instead of dropping to 0.

The failure toast only shows while isAdded() is true. The task can finish after the user has left the screen, and then getActivity() would give no context to show it with. datas and isOver are left alone on failure, as before.

The existing comments need updating: the pagecode field comment, the getdealdata comment about when pagecode is read, and the catch-block remark that a null result leaves pagecode unchanged. The first call in init now also stores its task in dealTask. The remark there about adapter being set before onPostExecute runs still holds. The public no-argument getdealdata keeps its signature. Other classes only construct this fragment, so nothing outside is affected.

A test should pin down several cases. A failed load-more for page 2 leaves pagecode at 1, shows the failure toast, and a second scroll to the end fetches page 2. A page-1 failure leaves pagecode at 1. Reaching the end while a fetch runs starts no second request and leaves pagecode unchanged. A refresh during a pending page-3 fetch ends with datas holding only page 1, and isOver reflects only the totals of the page-1 response.

@@ -54,10 +54,15 @@
      */
     private List<DealResult.ListsBean> datas;
     /**
-     * Page number sent with the next fetch; it starts at 1, goes up by one per load-more and is
-     * reset to 1 by refresh.
+     * Page number sent with the next fetch; it starts at 1, goes up by one per load-more, goes
+     * back down by one when a load-more fails, and is reset to 1 by refresh.
      */
     private int pagecode = 1;
+    /**
+     * The fetch that is still running, or null when none is. While it is set, reaching the end of
+     * the list asks for no further page, and a refresh cancels it so that its result is dropped.
+     */
+    private AsyncTask<Void,Void,DealResult> dealTask;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set once a response says its page equals the total page count; it then blocks load-more and
@@ -130,6 +135,12 @@
             public void onRefresh() {
                 // Refresh resets the paging state before fetching page 1 again; clearing and
                 // notifying first empties the list on screen while the request runs.
+                // A fetch still running for the old state is cancelled first; AsyncTask then calls
+                // onCancelled instead of onPostExecute, so its page never lands in the new list.
+                if (dealTask != null) {
+                    dealTask.cancel(true);
+                    dealTask = null;
+                }
                 datas.clear();
                 isOver = false;
                 pagecode = 1;
@@ -193,7 +204,11 @@
                 // 6 visible makes 20, so isLastRow is set, and when the fling settles pagecode
                 // goes from 1 to 2 and page 2 is fetched.
                 if (isLastRow&& scrollState==SCROLL_STATE_IDLE) {
-                    if (!isOver) {
+                    if (dealTask != null) {
+                        // A page is still on its way; asking again now would move pagecode past it
+                        // and could append the next page before this one.
+                        Toast.makeText(getActivity(),"正在加载",Toast.LENGTH_SHORT).show();
+                    } else if (!isOver) {
                         pagecode++;
                         getdealdata();
                     }else {
@@ -215,18 +230,20 @@
     }
     /**
      * Fetches the page in pagecode off the main thread and merges it into datas on the main
-     * thread; pagecode is read when the background step runs, not when this method is called.
+     * thread; pagecode is read when this method is called, and the task is kept in dealTask until
+     * its result has been handled.
      */
     public void getdealdata(){
-        new AsyncTask<Void,Void,DealResult>(){
+        final int requestPage = pagecode;
+        dealTask = new AsyncTask<Void,Void,DealResult>(){
             @Override
             protected DealResult doInBackground(Void... voids) {
                 DealResult deals=null;
                 try {
-                    deals = GetDataImpl.getInstance(getActivity()).getdealdata(pagecode+"");
+                    deals = GetDataImpl.getInstance(getActivity()).getdealdata(requestPage+"");
                 } catch (Exception e) {
                     // Any failure in the fetch is logged and becomes a null result, which
-                    // onPostExecute ignores, leaving datas, pagecode and isOver unchanged.
+                    // onPostExecute treats as a failed page.
                     e.printStackTrace();
                 }
                 return deals;
@@ -235,7 +252,17 @@
             @Override
             protected void onPostExecute(DealResult respon) {
                 super.onPostExecute(respon);
+                dealTask = null;
                 if (respon == null) {
+                    // A failed load-more gives its page number back, so the next scroll to the end
+                    // asks for the same page again instead of skipping it; datas and isOver stay as
+                    // they are. A failed first page is left for pull-to-refresh to retry.
+                    if (requestPage > 1) {
+                        pagecode = requestPage - 1;
+                    }
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(),"加载失败，请重试",Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // A null or empty page adds nothing but still goes on to the end-of-data check
@@ -253,7 +280,8 @@
                     isOver = true;
                 }
             }
-        }.execute();
+        };
+        dealTask.execute();
     }
     /**
      * Draws datas; each position maps straight to a list index, and getItemId returns the position
